When the media engine asks for a new media server list within three seconds of the previous request, the request is dropped. Nothing follows up a request that never gets an answer either, so a call can stay on dead servers until the engine happens to ask again. A request made too early should go out as soon as the three-second limit allows, and an unanswered one should be repeated a few times before giving up. A non-empty list ends the waiting, as do stopping, disconnecting or releasing. The event sink may therefore receive 920 later than the notification, from the controller's handler thread.

The listener behind requestRefresh is a pure gate. It compares the current uptime with lastTriggerTime, and if more than 3000 ms have passed it dispatches event 1 with value 920 and records the time. Otherwise it writes a warning and returns. Nothing remembers that somebody asked, so the rejected request is gone for good.

That matters because a request close behind another is not necessarily a duplicate. Suppose a request goes out at uptime 10000, a list arrives at 10200, and the engine finds those servers unusable and raises 920 at 10500. The gap is 500, the else branch runs, and the sink hears nothing. Unless the engine or the route monitor asks again after 13000, the call stays on the bad list. The throttle is right to hold the request back, but wrong to forget it.

The second gap sits on the answering side. updateMediaServers takes a refreshed list with code 301 and passes it to yymedia_update_ms, yet nothing connects that to the request that caused it. If the sink's network call fails, the controller has no idea that its request is still open. I want one small piece of state that covers both cases: a list is wanted, and it has not come yet.

The cheapest alternative is to shorten the interval or let a second request through. That only moves the window and puts more load on whatever serves the lists. Another option is to leave retrying to the sink, but the sink cannot know about requests that were rejected here, and the throttle is private to this class. The three-second rule lives here, so the follow-up belongs here too.

I put the state in an inner class, MsListRefresher, which is also the Runnable that gets posted. The existing msRefreshListener stays as a thin adapter with the same requestRefresh method, so the route monitor and the 920 branch of onMediaNotify keep calling what they call now. Keeping the anonymous form also means I do not have to care whether MsAddrRefreshListener is an interface or an abstract class.

The state is three fields: the time of the last send, the number of sends for the current request, and whether a list is still awaited. One posted task serves both purposes, deferral and repetition. A request inside the interval posts it for the remaining time plus one millisecond, because the present comparison is strictly greater than 3000 and I keep it that way. In the example above the elapsed time is 500, the delay is 2501, and 920 reaches the sink at about 13001 instead of never. Several early requests all compute the same target, so they collapse into one send.

For the unanswered case, each send posts the task 5000 ms ahead. With a request at 10000 and no list at all, the present code dispatches once and is finished. The new code dispatches at about 10000, 15000 and 20000, and at 25000 it logs a warning and stops waiting. Three sends is a judgement call: enough to ride out a short network gap, few enough not to hammer a service that is down. A fresh request from the engine resets the count, while the three-second spacing still holds.

What counts as an answer needs care. Codes 301 and 305 both deliver a server list, so both settle the wait. An unknown code is only logged and must not. An empty list still goes to the engine exactly as today, but I do not treat it as an answer, since it gives the engine nothing to connect to. If login info is missing, updateMediaServers returns before the switch, so the wait also stays open, which is correct because the list was not used.

The order inside those two cases is deliberate. I settle before calling the proxy, not after. If the engine reacts to the new list by raising 920 during yymedia_update_ms, settling afterwards would wipe out that brand new request, which is the very kind of loss I am trying to remove.

Ending a session goes the other way round. In stopMedia, disconnect and releaseSdk I cancel after the native call, so a notification raised while the engine winds down is cleared as well. Without cancelling, a repeat could ask for servers after the call is over. The time of the last send survives a cancel, so a quick reconnect does not get around the throttle.

Threads deserve attention, because requests, answers and the posted task can now meet on different ones. All state changes happen under the refresher's lock, but the dispatch itself moves outside it. Today requestRefresh holds its lock while the sink runs; that becomes dangerous once updateMediaServers needs the same lock, since a sink that waits on another thread could deadlock. State is therefore set before the dispatch, so a sink that answers synchronously settles a request that is already recorded. A side effect is that the send time counts even if the sink throws.

A small race remains around a task that has already left the queue when a list arrives. run checks the awaited flag, and also returns if the last send is not more than 3000 ms old; a genuine firing is never that early, so only a stale one is caught, and the newer request has its own post. One 920 can still slip out if a cancel lands between the lock and the dispatch. That is harmless, because it is one extra event at most.

The visible difference for the sink is timing and thread. Deferred and repeated 920 events come from the handler's thread rather than from the notifying one. The sink probably copes, since native notifications are unlikely to arrive on the main thread either, but its implementation should be checked for that assumption. The event number and value do not change, and the first request after a quiet period is still dispatched immediately on the caller's thread.

Tests should drive a controllable clock and looper with a recording sink. They should pin down that a request 500 ms after a send yields exactly one more 920 at 3001 ms after that send, that a gap of exactly 3000 is deferred while 3001 goes straight out, and that silence produces three sends and no fourth. Further cases are a non-empty 301 stopping the repeats, an empty one not stopping them, a 920 raised from within the proxy's update surviving, and nothing being sent after disconnect.

@@ -4,7 +4,9 @@
  * monitor, and nearly every other public method forwards a setting, command or statistics query
  * straight to the proxy. Native notifications arrive through the listener set in
  * registerMediaReadyListener and are either handled here or passed to the MediaEventSink through
- * dispatchEvent. Requests for a new media server list are throttled to one per 3 seconds. Volume
+ * dispatchEvent. Requests for a new media server list are throttled to one per 3 seconds; one that
+ * comes too early is sent later, and one that gets no list is repeated a limited number of times,
+ * until a list arrives or the media is stopped, disconnected or released. Volume
  * sync and the periodic audio task run on a Handler bound to the looper from VideoHandlerProvider.
  * Because jniProxy is null before createSdkInstance and after releaseSdk, the forwarding methods
  * only work between those two calls, and updateMediaServers also needs setLoginInfo first.
@@ -34,6 +36,21 @@
 public class MediaSdkController {
 
 	/**
+	 * A request for a media server list is sent only when more than this many milliseconds have
+	 * passed since the previous one.
+	 */
+	private static final long MS_LIST_MIN_INTERVAL = 3 * 1000;
+	/**
+	 * Milliseconds to wait for a list before the request is repeated. Must stay above
+	 * MS_LIST_MIN_INTERVAL, because a repeat obeys the same throttle.
+	 */
+	private static final long MS_LIST_REPLY_TIMEOUT = 5 * 1000;
+	/**
+	 * How often one request is sent in total, the first time included.
+	 */
+	private static final int MS_LIST_MAX_SENDS = 3;
+
+	/**
 	 * Null until attachService; updateSpeakerRoute and speakerVolumeTask both skip their work
 	 * while it is null.
 	 */
@@ -94,6 +111,8 @@
 		jniProxy.yymedia_releaseSdkIns();
 		jniProxy.setYYMediaService(null);
 		jniProxy.setYYMediaInterface(null);
+		// Done after the native release, so that a request raised during it is dropped as well.
+		msListRefresher.cancel();
 		jniProxy = null;
 	}
 
@@ -107,38 +126,120 @@
 
 	// ///////////////////// JNI commands ///////////////////////////
 
+	/**
+	 * Keeps track of whether a media server list is wanted and has not arrived yet. Posted to the
+	 * handler, it sends a request that came too early and repeats one that got no list; only one
+	 * such run is pending at any time.
+	 */
+	private class MsListRefresher implements Runnable {
+
+		// Starts at 0, so the first request passes once device uptime is over 3 seconds.
+		private long lastSentTime = 0;
+		private int sendCount = 0;
+		private boolean waitingForList = false;
+
+		/**
+		 * Sends at once if the throttle allows it, otherwise as soon as it does. Example: after a
+		 * send at 10000 ms, a call at 13001 ms is sent immediately, while calls at 10500 ms and
+		 * 13000 ms are both put off until 13001 ms.
+		 */
+		void request() {
+			synchronized (this) {
+				long now = SystemClock.uptimeMillis();
+				long elapsed = now - lastSentTime;
+
+				// a new request gets the full number of sends again
+				sendCount = 0;
+				waitingForList = true;
+
+				if (elapsed <= MS_LIST_MIN_INTERVAL) {
+					Logger2.warn("yy-media",
+							"[yymedia-service]ReGetMSAddr() already triggered before:"
+									+ elapsed);
+					schedule(MS_LIST_MIN_INTERVAL - elapsed + 1);
+					return;
+				}
+
+				markSent(now);
+			}
+			send();
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				long now = SystemClock.uptimeMillis();
+
+				// Both checks catch a run that had already left the queue when a list arrived or
+				// a newer request was made; the newer request has posted its own run.
+				if (!waitingForList || now - lastSentTime <= MS_LIST_MIN_INTERVAL) {
+					return;
+				}
+
+				if (sendCount >= MS_LIST_MAX_SENDS) {
+					Logger2.warn("yy-media",
+							"[yymedia-service]no media server list after requests:"
+									+ sendCount);
+					waitingForList = false;
+					return;
+				}
+
+				markSent(now);
+			}
+			send();
+		}
+
+		/**
+		 * An empty list leaves the engine without a server, so it does not end the waiting.
+		 */
+		void onListReceived(int serverCount) {
+			if (serverCount > 0) {
+				cancel();
+			}
+		}
+
+		/**
+		 * Keeps lastSentTime, so the throttle still applies to the next request.
+		 */
+		synchronized void cancel() {
+			waitingForList = false;
+			handler.removeCallbacks(this);
+		}
+
+		private void markSent(long now) {
+			lastSentTime = now;
+			sendCount++;
+			schedule(MS_LIST_REPLY_TIMEOUT);
+		}
+
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		// Called without the lock, because the sink may wait for a thread that is just delivering
+		// a list. This is the only path by which code 920 reaches the sink, because onMediaNotify
+		// sends 920 here instead of forwarding it.
+		private void send() {
+			Logger2.debug("yy-media",
+					"[yymedia-service]send MEDIA_REGET_MS_LIST message!");
+			dispatchEvent(1, 920);
+		}
+	}
+
+	private final MsListRefresher msListRefresher = new MsListRefresher();
+
 	private MsAddrRefreshListener msRefreshListener = new MsAddrRefreshListener() {
 
-		// Starts at 0, so the first request passes once device uptime is over 3 seconds.
-		private long lastTriggerTime = 0;
-
-		// Synchronized so that two concurrent callers cannot both pass the time check. Example:
-		// after a trigger at 10000 ms, a call at 13000 ms sees a gap of exactly 3000, which is not
-		// greater than 3000, so it is rejected; a call at 13001 ms passes.
-		public synchronized void requestRefresh() {
-
-			long now = SystemClock.uptimeMillis();
-			// ask for a new media server list at most once every 3 seconds
-			if (now - lastTriggerTime > 3 * 1000) {
-
-				Logger2.debug("yy-media",
-						"[yymedia-service]send MEDIA_REGET_MS_LIST message!");
-				// This is the only path by which code 920 reaches the sink, because onMediaNotify
-				// sends 920 here instead of forwarding it.
-				dispatchEvent(1, 920);
-				lastTriggerTime = now;
-
-			} else {
-				Logger2.warn("yy-media",
-						"[yymedia-service]ReGetMSAddr() already triggered before:"
-								+ (now - lastTriggerTime));
-			}
+		public void requestRefresh() {
+			msListRefresher.request();
 		}
 	};
 
 	/**
 	 * Requires jniProxy. Notification 901 marks media as ready and refreshes the local IP.
-	 * Notification 920 goes through the throttle. Every other code is forwarded to the sink
+	 * Notification 920 goes through the throttle, so the sink may get it later, and more than once
+	 * if no list arrives. Every other code is forwarded to the sink
 	 * unchanged.
 	 */
 	public void registerMediaReadyListener() {
@@ -450,7 +551,8 @@
     /**
      * Both message types need login info, even 301, which does not use it. 305 passes the login
      * fields and the server list to yymedia_prepare, 301 sends only the list to yymedia_update_ms,
-     * and any other code is just logged.
+     * and any other code is just logged. A non-empty list with 305 or 301 also ends the waiting for
+     * a requested list.
      */
     public void updateMediaServers(int msg, List<MediaServerInfo> serverList) {
         if (loginInfo == null) {
@@ -477,6 +579,8 @@
 
         // media client initialization
         case 305:
+            // Before the native call, so that a 920 raised by the new list is not lost.
+            msListRefresher.onListReceived(serverList.size());
             jniProxy.yymedia_prepare(loginInfo.appId, loginInfo.uid,
                     loginInfo.pcode, loginInfo.cookie, loginInfo.cookieLen,
                     loginInfo.serviceFlag, loginInfo.clientFlag, uris,
@@ -488,6 +592,8 @@
             break;
 
         case 301:
+            // Same order as for 305.
+            msListRefresher.onListReceived(serverList.size());
             jniProxy.yymedia_update_ms(uris, mspublicports, mslocalports);
             Logger2.error("yy-media",
                     "[yyservice]reget media server addr result:" + serverList);
@@ -537,6 +643,9 @@
         }
 
         jniProxy.yymedia_stop();
+
+        // A stopped engine needs no server list, not even one it asked for while stopping.
+        msListRefresher.cancel();
     }
 
     /**
@@ -553,6 +662,8 @@
         AudioParams.inst().storeAudioParams();
         this.mediaReady = false;
         jniProxy.yymedia_disconnect();
+        // An open list request belongs to the connection that has just ended.
+        msListRefresher.cancel();
     }
 
     public void startCapture() {
